Crash reports built from 64-bit ARM tombstones come out nearly empty. The register section stays blank because the x registers and sp lines are not recognised, no frames reach the call stack because only 8-digit program counters are accepted, and the stack dump assumes 4-byte words written with 8 hex digits. As more devices run 64-bit processes, these reports lose exactly the data needed to read a native crash. The builder should read 64-bit tombstones as fully as 32-bit ones, while 32-bit reports come out exactly as they do today.

The parser walks each collected tombstone in three states. It first looks for the signal line. It then collects register lines that match a pattern whose second group must be one of r[0-9], ip, d[0-9]{1,2} or scr. From the "#00" line on, it switches to a frame pattern that demands exactly eight hex digits after "pc". Every frame is passed to appendFrame. That method adds the library's load address, writes "%08x %08x %s" and moves sp on by 4. All of this is built for a 32-bit ARM process.

Now take a 64-bit dump. Its register lines begin with x0 through x30, and the line that holds the stack pointer begins with sp and also carries pc and pstate. None of these starts with r, ip, d or scr, so registers stays an empty string. Because the sp search reads registers, sp also stays at -1. A frame line such as "#00  pc 000000000001234c  /system/lib64/libc.so (abort+120)" fails the frame pattern: after eight zeros the next character is another digit, not whitespace, so "([0-9a-f]{8})\\s+" cannot match. The call stack and the stack dump come out empty. The report still carries the signal text and the library map, but nothing that says where the crash happened.

multiplereg already allows 8 to 16 hex digits, so the register rewrite needs no change for wide values. "x0  0000007f8a012340" becomes "x0=0000007f8a012340", and "pstate 0000000060000000" becomes "pstate=0000000060000000" because the two-to-four-letter name group matches the tail "tate". Only the leading-name alternation in the register pattern has to grow, by x[0-9]{1,2} and sp. No 32-bit line starts with x or sp: the 32-bit sp sits in the middle of the line that starts with ip. So the extra alternatives cannot pull in new 32-bit lines.

The frame pattern accepts either width, "([0-9a-f]{16}|[0-9a-f]{8})\\s+". I put the 16-digit branch first so that a wide pc is tried whole. Backtracking would find it anyway because of the whitespace that must follow. An 8-digit pc followed by spaces still takes the second branch, so 32-bit frames match as before. The sp lookup in registers becomes "sp=([0-9a-f]{8,16})". It is greedy, and in a 32-bit dump the 8 digits after "sp=" are followed by spaces, so it still captures exactly those 8 digits. The 64-bit sp line yields all 16.

The word size has to come from somewhere. I could look for an ABI line, but that line would have to survive the chunk collection and reach the parser, and I would have to pass its state into appendFrame. The frame itself already says it: a 16-digit pc means a 64-bit process. So appendFrame takes the pc text instead of a parsed long. It decides wide from the length of that text, parses it itself, writes with %016x when wide and %08x otherwise, and returns sp plus 8 or 4. Both call sites, the one for the "#00" line and the one in the callstack state, then just pass group(3) as it is. This also keeps the width decision in one place rather than in two copies of the parsing code.

Parsing needs care. Long.parseLong with radix 16 throws on any 16-digit value whose top bit is set. User-space addresses on Android stay below that, but a garbage line that happens to match the pattern should not abort the whole report. An IOException is the only thing appendReport catches, so a NumberFormatException would escape to the caller. Going through BigInteger and taking longValue keeps all 64 bits and never throws for the digits the patterns allow. A small private static helper wraps that, and the sp lookup uses it too. That means importing java.math.BigInteger, which is standard library. For 8-digit values it gives exactly what Long.parseLong gave, so 32-bit results do not move.

Here is a 32-bit frame under both old and new code. Take "I/DEBUG  ( 1234):     #00  pc 00012345  /system/lib/libc.so", with registers holding "sp=bef01234" and libc found at 0x40000000. The pc text has 8 digits, so wide is false. The stack-dump line is "bef01234 40012345 /system/lib/libc.so" and sp becomes 0xbef01238. This is the same as today, and callStack gets the same "#00 00012345 /system/lib/libc.so" line.

Here is the 64-bit case. The registers now contain "sp=0000007fe1234560". The frame "#00  pc 000000000001234c  /system/lib64/libc.so (abort+120)" matches the new pattern. Say findLoadAddress returns 0x7f8a000000 for the lib string. Today the result is an empty stack dump. With the change it is "0000007fe1234560 0000007f8a01234c /system/lib64/libc.so (abort+120)", and the next frame starts at 0x7fe1234568. The lib string still carries the symbol suffix, which is how 32-bit frames with symbols are keyed into symbolCache today as well, so the lookup behaves the same way for both widths.

Now the edge cases. When no sp is found, sp stays -1. "%08x" of a long -1 already prints sixteen f's today, and "%016x" prints the same sixteen f's, so nothing new appears there. A mixed tombstone with both widths cannot really happen within one process, but each frame decides for itself, so a stray line would at worst be formatted by its own width. The "#00" detection, the "stack:" stop and the signal pattern do not change, so where the frame section starts and ends stays the same. The chunk collection in appendLogChunks still keys on the "I/DEBUG   (" prefix. That means this covers 64-bit tombstones that arrive in the same logcat form, which is the form this parser reads at all.

A few comments become false or incomplete. The appendFrame comment promises a 4-byte step and one 32-bit word per frame, so it has to describe both word sizes. The parseTombstone comment should say that both layouts are read. The multiplereg comment gets a 64-bit example. The register pattern gets a short comment on which names start lines in each width, since the alternation is getting harder to read.

Callers see no change in signature. appendReport and readStream keep their shapes, appendFrame is private, and the helper is private. The only observable difference is that 64-bit tombstones now produce register text, call stack lines and stack-dump lines where they produced empty sections. The section headers and their order stay as they are.

A test should feed a 64-bit logcat excerpt through appendReport(true, ...). It should check that the registers section contains "x0=" and "sp=" entries, that the call stack has the frame lines, and that the stack-dump lines have 16-digit columns with sp growing by 8 per frame. A second case should run an existing 32-bit excerpt and compare the whole report against the current output, to pin that 8-digit formatting, the 4-byte step and the register text did not move. A third case could use a frame pc with the top bit set, to check that parsing does not throw.

I do not touch the symbol cache, the chunk splitting or the section writer. They have nothing width-specific in them: load addresses are longs already, and appendDumpSections only concatenates the strings the parser built.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,12 +197,16 @@
     }
 
     /**
-     * Appends one stack-dump line and returns sp moved on by 4 bytes, one 32-bit word per frame. A
-     * pc of 0x12345 in a library loaded at 0x40000000 is written as 40012345. When no load address
-     * is found, the pc stays relative.
-     */
-    private long appendFrame(long sp, long pc, String lib)
-    {
+     * Appends one stack-dump line and returns sp moved on by one word. The width of the pc text
+     * tells the word size: 8 hex digits mean a 32-bit process with 4-byte words, 16 digits a 64-bit
+     * process with 8-byte words, and the line is written with as many digits. A pc of 0x12345 in a
+     * library loaded at 0x40000000 is written as 40012345. When no load address is found, the pc
+     * stays relative.
+     */
+    private long appendFrame(long sp, String pcText, String lib)
+    {
+        boolean wide = pcText.length() > 8;
+        long pc = parseHex(pcText);
         long loaded = -1;
         if (symbolCache.containsKey(lib) == true)
         {
@@ -216,15 +221,31 @@
         {
             pc += loaded;
         }
-        stackDump += String.format("%08x %08x %s\n", sp, pc, lib);
-
-        return sp + 4;
+        if (wide)
+        {
+            stackDump += String.format("%016x %016x %s\n", sp, pc, lib);
+        } else {
+            stackDump += String.format("%08x %08x %s\n", sp, pc, lib);
+        }
+
+        return sp + (wide ? 8 : 4);
+    }
+
+    /**
+     * Reads a hex number of up to 16 digits. Long.parseLong rejects values with the top bit set,
+     * so the digits go through BigInteger and keep all 64 bits.
+     */
+    private static long parseHex(String hex)
+    {
+        return new BigInteger(hex, 16).longValue();
     }
 
     /**
      * Walks three states: the signal line, the register lines, then the frames up to "stack:".
      * Each state swaps in the pattern for the next kind of line. The new pattern applies from the
      * following line, because matchRx was made from the old one.
+     * Both 32-bit and 64-bit ARM tombstones are read: register lines may start with the x
+     * registers or sp, and frame pcs may have 8 or 16 hex digits.
      */
     private void parseTombstone(String data) throws IOException
     {
@@ -242,7 +263,8 @@
         Pattern generic =
             Pattern.compile("^(I/DEBUG\\s+\\(\\s*[0-9]+\\):\\s+)" +
                             "(signal\\s+[0-9]+)(.*)$");
-        // Rewrites "r0 00000001  r1 bef01234" as "r0=00000001  r1=bef01234".
+        // Rewrites "r0 00000001  r1 bef01234" as "r0=00000001  r1=bef01234", and the 16-digit
+        // values of a 64-bit dump the same way, as in "x0=0000007f8a012340".
         Pattern multiplereg =
             Pattern.compile("([a-z0-9]{2,4})(\\s+)([0-9a-f]{8,16})");
 
@@ -257,9 +279,11 @@
                 // We matched the signal string lines, prepare for the next set
                 signalLine += matchRx.group(2) + matchRx.group(3);
 
+                // 32-bit dumps start their register lines with r, ip, d or scr; 64-bit dumps
+                // start them with x or sp.
                 generic =
                     Pattern.compile("^(I/DEBUG\\s+\\(\\s*[0-9]+\\):\\s+)" +
-                                    "(r[0-9]|ip|d[0-9]{1,2}|scr)" +
+                                    "(r[0-9]|ip|d[0-9]{1,2}|scr|x[0-9]{1,2}|sp)" +
                                     "(.*)$");
                 state = ParseState.SEARCH_REGISTERS;
             } else if (state == ParseState.SEARCH_REGISTERS)
@@ -267,15 +291,16 @@
                 // We are at a stack frame line
                 if (line.indexOf("#00") > 0)
                 {
+                    // A frame pc has 8 hex digits in a 32-bit process and 16 in a 64-bit one.
                     generic =
                         Pattern.compile("^(I/DEBUG\\s+\\(\\s*[0-9]+\\):\\s+)" +
                                         "(#[0-9]{2})\\s+pc\\s+" +
-                                        "([0-9a-f]{8})\\s+(.*)$");
+                                        "([0-9a-f]{16}|[0-9a-f]{8})\\s+(.*)$");
 
                     // We found a callstack header line, prepare for frames
-                    Matcher sprx = Pattern.compile("sp=([0-9a-f]{8})").matcher(registers);
+                    Matcher sprx = Pattern.compile("sp=([0-9a-f]{8,16})").matcher(registers);
                     if (sprx.find()) {
-                        sp =  Long.parseLong(sprx.group(1), 16);
+                        sp =  parseHex(sprx.group(1));
                     }
 
                     Matcher matchCallStack = generic.matcher(line);
@@ -286,7 +311,7 @@
                             matchCallStack.group(2) + " " +
                             matchCallStack.group(3) + " " +
                             matchCallStack.group(4) + "\n";
-                        sp = appendFrame(sp, Long.parseLong(matchCallStack.group(3), 16), matchCallStack.group(4));
+                        sp = appendFrame(sp, matchCallStack.group(3), matchCallStack.group(4));
                     }
 
                     continue;
@@ -310,7 +335,7 @@
                             matchRx.group(2) + " " +
                             matchRx.group(3) + " " +
                             matchRx.group(4) + "\n";
-                    sp = appendFrame(sp, Long.parseLong(matchRx.group(3), 16), matchRx.group(4));
+                    sp = appendFrame(sp, matchRx.group(3), matchRx.group(4));
                 }
             }
         }
